The search result table always shows its four money columns (total, fixed, floating and other assets) in 万元. That suits mid-sized units, but very small units come out as fractions and very large ones as long runs of digits, so both are hard to read and compare. Whoever creates the label provider should be able to choose 元, 万元 or 亿元, with the amounts converted to match. Creating it the way it is done today must keep giving exactly the present text. An amount that cannot be read as a number should stay in its present 万元 form.

The four money branches of getColumnText each build their text on the spot: a ￥ sign, whatever the SYDWInfo getter returns, and the literal 万元. The unit is part of the string in every branch, so nobody who creates this provider has a say in it. The comment at the head of the file describes the same fixed behaviour, a ￥ sign and a 万元 unit for money columns.

The need comes from the range such amounts can cover. A stored total of 0.5 is shown as ￥0.5万元, which a reader has to turn into 5000元 in their head. A stored total of 1200000 is shown as ￥1200000万元, where the zeros have to be counted before it is clear that this means 120亿元. Neither text is wrong, but one fixed unit cannot serve both ends, and comparing assets is what these four columns are for.

The present label also tells me what the stored number means. Since the getter value is printed untouched in front of 万元, the records evidently hold their amounts in 万元. Going to 元 is therefore a factor of ten thousand up, and going to 亿元 a factor of ten thousand down. Both are moves of the decimal point by four places, so each unit needs only its label and a signed shift: 4, 0 or -4.

I put the choice in a small nested enum, AmountUnit, rather than accepting a free label string. A string would let a caller change the word without changing the number, and a mismatch between the two is the worst result this feature could produce. With the enum, label and shift travel together and the three supported units are the whole list. A boolean would be shorter but could not express three units, and it would say little at the place where the provider is created.

The unit is handed over in the constructor and kept in a final field. A setter is the obvious alternative, but the head comment says that the listener hooks do nothing and that the provider never asks the viewer to relabel. Changing the unit on a live provider would leave old text on screen until somebody refreshed the table. With a fixed unit, a screen that wants to switch sets a new label provider on its viewer, which is an ordinary JFace step.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. SydwCodeSearchSYDWView sets its label provider with new SydwCodeTableLabelProvider(), and that call must go on compiling and showing what it shows today. The constructor without parameters therefore delegates with WAN_YUAN, and existing screens see no difference.

The conversion goes into one private method, getAmountText, which all four branches call. Converting inside the branches would repeat the parsing four times. The if chain itself keeps its order and its number of branches, which matters because the position of a branch is its column index. Only the return expressions of the four money columns change.

I do not want to rest the code on the exact return type of the getters. The present concatenation works for a String as well as for any numeric type, and the lines do not tell me which it is. The helper therefore takes an Object, and a primitive is boxed on the way in. Its first step is to build the present text by the same concatenation, so in 万元 the result matches today's for a string, a boxed number or a null reference alike.

For the other two units I parse the text of the value with BigDecimal and move the decimal point. Multiplying a double by 10000 or 0.0001 can bring binary rounding noise into a money column, while a point shift on a decimal is exact. Trailing zeros are stripped and the result is printed with toPlainString, because otherwise a round number could appear in exponent form. Zero gets its own short path, since older Java runtimes do not strip the zeros of a zero value and would print something like 0.0000.

Here is what two values give. A stored amount of 1200000 reads ￥1200000万元 under the present lines and still does with the default; with YI_YUAN it reads ￥120亿元. A stored amount of 0.5 reads ￥0.5万元 today and by default; with YUAN it reads ￥5000元. Going the other way, 3500 in YI_YUAN becomes ￥0.35亿元, because the shift gives 0.3500 and the two trailing zeros are dropped.

Some values cannot be converted. If a getter returns a string, it may be null, empty, or written with a thousands separator such as 1,200, and BigDecimal rejects all of these with a NumberFormatException. In that case the helper returns the present text, so the last one reads ￥1,200万元 whichever unit was chosen. Keeping the 万元 label there is essential: the number has not been converted, and putting 元 behind it would understate the amount ten thousand times. An exception must not escape either, since one odd record would then disturb the painting of the whole table.

A mixed column is possible as a result, with most cells in 元 and an odd one in 万元. I accept that, because every cell carries its own unit and stays true by itself. Guessing at separators or embedded units would be riskier than showing the stored text. The parser does tolerate surrounding blanks, since trimming them cannot change the meaning of the number.

The unit argument is documented as not null, and I leave it at that. The head comment has to follow the new behaviour, as it would otherwise go on claiming a fixed 万元 unit. Column headings are set up elsewhere, probably in the view that owns the table; if a heading names a unit, whoever chooses another one there still has to check it. Thousands separators would help the 元 form too, but that is a separate decision about number style and I leave it out.

A test should first pin the default: a provider made without arguments gives the present text for all four money columns, including an amount with trailing zeros such as 12.50 if the getter type allows it. Next come 1200000 in YI_YUAN and 0.5 in YUAN on each of the four columns, so that no branch is left on the old path. Zero should give ￥0亿元 and ￥0元. If the getters return strings, an empty value and 1,200 should keep their 万元 text under every unit.

@@ -1,13 +1,16 @@
 /*
  * Supplies the cell text for a JFace table whose rows are SYDWInfo records. No column ever gets an
  * image. getColumnText walks an index counter through a fixed chain of column checks, so a
- * branch's place in the chain is its table column index. Money columns get a ￥ sign and a 万元 unit,
+ * branch's place in the chain is its table column index. Money columns get a ￥ sign and the unit
+ * chosen at construction, which is 万元 unless the caller asks for another; see getAmountText,
  * and the level code is turned into a rank label by getSydwLevel. The listener and dispose hooks
  * do nothing, and isLabelProperty answers false, so this provider never asks the viewer to relabel
  * a cell because a property changed.
  */
 package cs.admin.search.table;
 
+import java.math.BigDecimal;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -15,6 +18,48 @@
 import server.tableinfo.common.SYDWInfo;
 
 public class SydwCodeTableLabelProvider implements ITableLabelProvider{
+
+	/**
+	 * Unit the money columns are shown in. SYDWInfo carries its amounts in 万元, so each unit keeps
+	 * the number of places the decimal point moves to the right when such an amount is converted.
+	 */
+	public enum AmountUnit {
+		/** 1万元 is 10000元. */
+		YUAN("元", 4),
+		/** The unit the amounts are stored in; they are shown exactly as stored. */
+		WAN_YUAN("万元", 0),
+		/** 10000万元 is 1亿元, so the point moves to the left. */
+		YI_YUAN("亿元", -4);
+
+		private final String label;
+		private final int pointShift;
+
+		AmountUnit(String label, int pointShift) {
+			this.label = label;
+			this.pointShift = pointShift;
+		}
+	}
+
+	// Fixed for the life of the provider: it never asks the viewer to relabel, so a later change
+	// would leave old text on screen.
+	private final AmountUnit amountUnit;
+
+	/**
+	 * Shows the money columns in 万元, exactly as the amounts are stored.
+	 */
+	public SydwCodeTableLabelProvider() {
+		this(AmountUnit.WAN_YUAN);
+	}
+
+	/**
+	 * Shows the money columns in the given unit. To switch the unit of an open table, set a new
+	 * provider on its viewer.
+	 *
+	 * @param amountUnit unit for all money columns, not null
+	 */
+	public SydwCodeTableLabelProvider(AmountUnit amountUnit) {
+		this.amountUnit = amountUnit;
+	}
 
 	@Override
 	public Image getColumnImage(Object arg0, int arg1) {
@@ -60,7 +105,7 @@
 		else if(col == i++)
 			return new StringBuilder().append(si.getASSETS_SOURCE()).append(si.getASSETS_SOURCE_ADD() != null && si.getASSETS_SOURCE_ADD().length() != 0?"("+si.getASSETS_SOURCE_ADD()+")":"").toString();
 		else if(col == i++)
-			return "￥"+si.getASSETS_SUM()+"万元";
+			return getAmountText(si.getASSETS_SUM());
 		
 		else if(col == i++)
 			return si.getTENET_OPERATION();
@@ -80,13 +125,13 @@
 		else if(col == i++)
 			return si.getJBDW_TYPE() == 1 ?"国家机关举办":"其他组织利用国有资产举办";
 		else if(col == i++)
-			return "￥"+si.getFIXED_ASSETS()+"万元";
-		
-		else if(col == i++)
-			return "￥"+si.getFLOATING_ASSETS()+"万元";
-		
-		else if(col == i++)
-			return "￥"+si.getOTHER_ASSETS()+"万元";
+			return getAmountText(si.getFIXED_ASSETS());
+		
+		else if(col == i++)
+			return getAmountText(si.getFLOATING_ASSETS());
+		
+		else if(col == i++)
+			return getAmountText(si.getOTHER_ASSETS());
 		
 		else if(col == i++)
 			return si.getACCOUNT_BANK();
@@ -206,6 +251,28 @@
 		}
 		return temp;
 	}
+	
+	/**
+	 * Builds the text of a money cell from an amount stored in 万元. For example 1200000 gives
+	 * ￥1200000万元, or ￥120亿元 when the unit is YI_YUAN. An amount that is not a plain number cannot
+	 * be converted and keeps its stored form with the 万元 label, whatever unit was chosen.
+	 */
+	private String getAmountText(Object amount){
+		String storedText = "￥"+amount+AmountUnit.WAN_YUAN.label;
+		if(amountUnit == AmountUnit.WAN_YUAN)
+			return storedText;
+		
+		BigDecimal converted;
+		try {
+			// Shifting the decimal point is exact, unlike multiplying a double.
+			converted = new BigDecimal(String.valueOf(amount).trim()).movePointRight(amountUnit.pointShift);
+		} catch (NumberFormatException e) {
+			return storedText;
+		}
+		// Older Java runtimes do not strip the zeros of a zero value, so zero is written directly.
+		String digits = converted.signum() == 0 ? "0" : converted.stripTrailingZeros().toPlainString();
+		return "￥"+digits+amountUnit.label;
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener arg0) {
